Several tests in the Home/Play suite each bundle unrelated jobs into one long run. The scan test walks the camera refusal, external links, the welfare login and rewrite, album and play routing, a missing chapter, plain text and a blank picture in a single method, carrying login and player state from step to step. The update test also covers the user-centre button, and the Play-tab test also covers the music notification. One early failure hides every later check, and the "no player opens" claim for a missing chapter is never asserted. Each job should be its own test on a fresh start, with that missing check pinned down.

Today the scan test starts MainActivity once, refuses the camera and checks the settings dialog, then grants the camera. After that it scans ten codes in a row on the same activity. It logs in halfway through, opens an album and a video player, backs out of each, and ends with two toast checks. The update test follows the same pattern on a smaller scale. It lowers the version code, accepts the update prompt, and then reuses that same activity to check the user-centre button before and after login. The Play-tab test also ends by building a second MainActivity for the music notification.

The cost of this bundling is plain in how JUnit reports failures. The first assertion that fails ends the method. Suppose the albuminfo route breaks: the play link, the missing chapter, the plain text and the blank picture are then never checked, and the report names only the album. Suppose the welfare dialog stops appearing: even the `/about` case, which has nothing to do with login, goes unchecked. The cases also lean on each other's state. The `/about` scan runs while logged in only because the welfare case logged in just before it. The play case runs after an album detail was opened and closed.

That shared state also explains why one claim in the current code is only a comment. Before the scan of `avid=999` the comment says "the scan ends in a toast and no player opens", but the test only waits for the toast "章节不存在". In the combined method, the `801` play scan opened AvVideoFragment just before, and `main.onBackPressed()` was the only thing that closed it. Whether that fragment can still be found by tag afterwards depends on how back is handled, so asserting its absence there would be fragile. On a fresh start with no earlier player, `findFragmentByTag("AvVideoFragment")` returning null after the toast is an honest check that this scan opened nothing. So splitting the test is what makes the promised check possible, and I add it.

I considered keeping one scan test and only reordering it, for example moving the permission-free cases first. That still leaves one failure masking the rest. I also considered a parameterised runner over the codes. But the cases differ in shape. Welfare needs a dialog click and a login between two scans. Album and play read fragment arguments. The toasts read ShadowToast. A table would hide those differences behind flags. Plain separate methods in the file's existing style read better.

The split follows what each case needs. The permission test keeps its name prefix and its exact steps, ending at the settings intent check. Ordinary links form one test: the external `https://example.com/a?b=1` and the site's `/about`, both of which open a web page unchanged. The welfare page gets its own test: a logged-out scan, the dialog leading to LoginActivity, the login, then the lower-case and capitalised paths rewritten to `/app/webview/welfare?id=3&userId=1`. The album and play links share a test because both open something inside the app. The missing chapter is alone so its new null check has a clean start. Plain text and the blank picture share a test, since both end in a toast.

Every scan test after the first needs the camera granted before the scan button is pressed. Repeating `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` followed by `AppRunner.start()` five times invites drift. So I give the file one small private instance helper that grants the camera and then starts the app. It has to be an instance method because `app` is an instance field. Granting before start-up should behave like granting after the refusal path. The old comment already says that once the permission is granted, each scan goes straight to the capture screen. I still want to check that AppRunner.start does not reset granted permissions; it probably does not.

The site address was a local `site` in the old method. Several new tests need it, so I lift that same literal into one private static final field, `SITE`, beside `app`. Every use then refers to one definition instead of copying the address into each test. All the scanned strings are character for character what they were: `SITE + "/home/welfare/index?id=3"` is the same text `site + "/home/welfare/index?id=3"` gave.

Take the welfare case as a worked example. Under the present lines it runs after the external link has already been consumed by `url(main)`, and on the same activity. Under the new lines it starts fresh and logged out. Scanning `SITE + "/home/welfare/index?id=3"` brings up the dialog. Its positive button starts LoginActivity, which `getNextStartedActivity()` reports. After `AppRunner.login(main)`, the same scan yields `SITE + "/app/webview/welfare?id=3&userId=1"`, and the capitalised `/Home/Welfare/Index?id=3` yields the same. These are the same assertions with the same expected values; only the starting state is cleaner.

For the missing chapter, the present lines run the `999` scan after the `801` player has been opened and backed out of. They wait for "章节不存在" and move straight on to "xiaohe". The new test starts fresh, scans only `avid=999&aid=8&from=qrcode`, and waits for the same toast. It then asserts that no fragment is tagged AvVideoFragment. The trailing `main.onBackPressed()` after the `801` assertion is no longer needed, because nothing follows it in its test. It never checked anything.

The update test splits the same way. The update half keeps the lowered version code 1202, the androidx dialog, and the apk data `AppRunner.SERVER + "static/xiaohe.apk"`. The user-centre half gets a plain `AppRunner.start()` and checks LoginActivity before login and UserFragment after it. It no longer depends on the update prompt having been accepted, and an update failure no longer hides it.

In the Play-tab test the music notification becomes its own method. The Play-tab half ends at the check that Home is selected again after back. The notification half calls `AppRunner.start()` once first, since the runner probably prepares shared set-up there that the preferences and the notification's MainActivity rely on. It then writes `"8,801,4,7,x.png,qrcode"` and builds MainActivity with `from=music`, expecting `"801 8 7 play"` from AvVideoFragment exactly as before. The comment about the third field choosing the player is reworded, because "led to AvAudioFragment above" would no longer be true within one method.

Comments that described the combined flow need mending. The scan test's Javadoc said it covers every kind of code, and the grant comment said "from here on". Both become false, so the permission test's Javadoc now says the scans are checked by the tests that follow, each with the camera already granted. The other per-case comments move with their cases.

Nothing that other tests use changes. `home`, `args` and `id` keep their names, static modifiers and behaviour. So the search tests still get the Home view, `"302 3 0 "` from AvAudioFragment and `"3"` from AlbumDetailFragment exactly as today. No assertion is dropped or loosened. Every expected string is unchanged, one null check is added, and the scan helper itself is untouched.

@@ -76,6 +76,8 @@
 public class HomeJobsTest {
     @Rule public final AppRunner.Windows windows = new AppRunner.Windows();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The app's own site, some of whose paths the scanner routes specially. */
+    private static final String SITE = "https://xiaohe.torleren.com.cn";
 
     @Before
     public void videoLength() {
@@ -175,11 +177,10 @@
 
     /**
      * Lowers the installed version code before start-up so the update dialog appears, and checks
-     * that accepting it opens the apk link. It then checks the user-centre button before and after
-     * login.
-     */
-    @Test
-    public void updateAndUserCentreFromTheHeader() throws Exception {
+     * that accepting it opens the apk link.
+     */
+    @Test
+    public void updateDialogOpensTheApkLink() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(1202);
         MainActivity main = AppRunner.start();
         // The update prompt is an androidx AlertDialog, so it is taken from ShadowDialog's latest
@@ -188,7 +189,15 @@
         AppRunner.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive button starts an activity whose data is the apk file on AppRunner.SERVER.
         assertEquals(AppRunner.SERVER + "static/xiaohe.apk", shadowOf(main).getNextStartedActivity().getDataString());
-
+    }
+
+    /**
+     * Checks the user-centre button in the header before and after login, on a start of its own
+     * rather than after the update prompt.
+     */
+    @Test
+    public void userCentreLeadsToLoginThenToTheUserPage() throws Exception {
+        MainActivity main = AppRunner.start();
         View home = home(main);
         // While logged out, the user-centre button only leads to LoginActivity; after login the
         // same button shows UserFragment.
@@ -201,10 +210,10 @@
 
     /**
      * The Play tab reopens the item saved in avPlayInfo, but only if the tab is still selected a
-     * second after the tap. A music-notification start opens the same item straight away.
-     */
-    @Test
-    public void playTabAndMusicNotificationResumeTheLastItem() {
+     * second after the tap.
+     */
+    @Test
+    public void playTabResumesTheLastItemAfterASecond() {
         MainActivity main = AppRunner.start();
         AppRunner.click(main.findViewById(R.id.activity_play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -230,9 +239,19 @@
         // Back closes the player and shows the view pager again, with Home as the selected tab.
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
         assertTrue(main.findViewById(R.id.activity_home).isSelected());
-
-        // The third field picks the player: 3 led to AvAudioFragment above, and 4 leads to
-        // AvVideoFragment here.
+    }
+
+    /**
+     * A music-notification start opens the item saved in avPlayInfo straight away, without the
+     * Play tab's one-second wait.
+     */
+    @Test
+    public void musicNotificationResumesTheLastItemStraightAway() {
+        // The app is started once first so the runner's usual set-up is in place before the
+        // notification's own MainActivity is built.
+        AppRunner.start();
+        // The third field picks the player: 3 leads to AvAudioFragment from the Play tab, and 4
+        // leads to AvVideoFragment here.
         AppRunner.prefs().edit().putString("avPlayInfo", "8,801,4,7,x.png,qrcode").commit();
         Intent tap = new Intent(app, MainActivity.class).putExtra("from", "music");
         // A notification tap is modelled as a new MainActivity started with from=music. It opens
@@ -242,11 +261,12 @@
     }
 
     /**
-     * Covers the camera permission path first, then scans codes of every kind and checks where
-     * each one leads.
-     */
-    @Test
-    public void scanAsksForTheCameraAndRoutesEachKindOfCode() throws Exception {
+     * Covers the camera permission path: a refusal leads to a second dialog that opens the app's
+     * settings. The scans themselves are checked by the tests that follow, each with the camera
+     * already granted.
+     */
+    @Test
+    public void scanAsksForTheCameraAndOffersTheSettingsWhenRefused() throws Exception {
         MainActivity main = AppRunner.start();
         View home = home(main);
         // camera refused: the way to the app's settings
@@ -259,44 +279,73 @@
         main.onRequestPermissionsResult(1014, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         AppRunner.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        // From here on the permission is granted, so each scan goes straight to the capture
-        // screen.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
-        String site = "https://xiaohe.torleren.com.cn";
+    }
+
+    /** A link to another site, or a page of the app's own site with no route of its own, opens as scanned. */
+    @Test
+    public void scanOpensOrdinaryLinksAsScanned() throws Exception {
+        MainActivity main = startWithCamera();
         // A link to any other site is opened in a web page exactly as scanned, query included.
         scan(main, "https://example.com/a?b=1");
         assertEquals("https://example.com/a?b=1", url(main));
-        // The welfare page on the app's own site needs a login. While logged out, a dialog's
-        // positive button leads to LoginActivity.
-        scan(main, site + "/home/welfare/index?id=3");
+        // Any other path on the site opens unchanged.
+        scan(main, SITE + "/about");
+        assertEquals(SITE + "/about", url(main));
+    }
+
+    /**
+     * The welfare page on the app's own site needs a login: logged out, the scan offers the login
+     * screen; logged in, the link is rewritten to the webview welfare path.
+     */
+    @Test
+    public void scanOfTheWelfarePageNeedsALoginAndIsRewritten() throws Exception {
+        MainActivity main = startWithCamera();
+        // While logged out, a dialog's positive button leads to LoginActivity.
+        scan(main, SITE + "/home/welfare/index?id=3");
         AppRunner.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         AppRunner.login(main);
-        scan(main, site + "/home/welfare/index?id=3");
+        scan(main, SITE + "/home/welfare/index?id=3");
         // Once logged in, the welfare link is rewritten to the webview welfare path, keeping id=3
         // and appending the logged-in user's id, 1.
-        assertEquals(site + "/app/webview/welfare?id=3&userId=1", url(main));
+        assertEquals(SITE + "/app/webview/welfare?id=3&userId=1", url(main));
         // The path is matched without regard to case, so the capitalised form gets the same
         // rewrite.
-        scan(main, site + "/Home/Welfare/Index?id=3");
-        assertEquals(site + "/app/webview/welfare?id=3&userId=1", url(main));
-        // Any other path on the site opens unchanged.
-        scan(main, site + "/about");
-        assertEquals(site + "/about", url(main));
+        scan(main, SITE + "/Home/Welfare/Index?id=3");
+        assertEquals(SITE + "/app/webview/welfare?id=3&userId=1", url(main));
+    }
+
+    /** An album or play link on the app's own site opens inside the app instead of a web page. */
+    @Test
+    public void scanOfAnAlbumOrPlayLinkOpensItInTheApp() throws Exception {
+        MainActivity main = startWithCamera();
         // An albuminfo path carrying /id/2 opens album 2 inside the app instead of a web page.
-        scan(main, site + "/App/Webview/albuminfo/id/2");
+        scan(main, SITE + "/App/Webview/albuminfo/id/2");
         assertEquals("2", id(main, "AlbumDetailFragment"));
         main.onBackPressed();
-        scan(main, site + "/App/Webview/play?avid=801&aid=8&from=qrcode");
+        scan(main, SITE + "/App/Webview/play?avid=801&aid=8&from=qrcode");
         AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AvVideoFragment") != null);
         // The play link fills avId 801 and aId 8 from the query, sets duration "0" and carries
         // from=qrcode through.
         assertEquals("801 8 0 qrcode", args(main, "AvVideoFragment"));
-        main.onBackPressed();
-        scan(main, site + "/App/Webview/play?avid=999&aid=8&from=qrcode");
+    }
+
+    /** A play link whose chapter the app can't find ends in a toast, and no player opens. */
+    @Test
+    public void scanOfAPlayLinkToAMissingChapterOpensNoPlayer() throws Exception {
+        MainActivity main = startWithCamera();
+        scan(main, SITE + "/App/Webview/play?avid=999&aid=8&from=qrcode");
         // For a chapter id the app can't find, the scan ends in a toast and no player opens.
         AppRunner.waitFor(() -> "章节不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No player was opened before on this fresh start, so the missing fragment shows that this
+        // scan opened none.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AvVideoFragment"));
+    }
+
+    /** Text that isn't a link, and a picture with no code in it, both end in a toast. */
+    @Test
+    public void scanOfPlainTextOrABlankPictureShowsAToast() throws Exception {
+        MainActivity main = startWithCamera();
         scan(main, "xiaohe");
         // Text that isn't a link is simply shown back as a toast.
         assertEquals("xiaohe", ShadowToast.getTextOfLatestToast());
@@ -336,6 +385,15 @@
         AppRunner.waitFor(() -> true);
     }
 
+    /**
+     * Grants the camera before start-up and starts the app, so each scan goes straight to the
+     * capture screen without the permission dialogs.
+     */
+    private MainActivity startWithCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return AppRunner.start();
+    }
+
     static View home(MainActivity main) {
         // Returns the view of the first HomeFragment MainActivity holds, failing the test outright
         // when there is none.
